The empty-view helper for lists only decides once whether to show the empty placeholder or the list. That happens at the moment it is set up. If the adapter is still empty then and its data arrives later from a network call, the placeholder stays visible and the refresh container stays hidden, which hides the list that just loaded. The same stale state appears when a list that had items is cleared. The empty view and the refresh container should follow the adapter's item count for the lifetime of the fragment, with no extra call from each page.

The empty-view support consists of setEmptyView and checkIfEmpty. setEmptyView stores the empty view, the RecyclerView and the optional refresh view, then calls checkIfEmpty once. checkIfEmpty reads the item count of the RecyclerView's current adapter. At zero items it sets the empty view to VISIBLE and the refresh view to GONE. Otherwise it does the reverse. Nothing else in these lines calls checkIfEmpty, so the decision is frozen at whatever the adapter held when setEmptyView ran.

The list pages that use this probably call setEmptyView during setup, for example with an image as the empty view together with their RecyclerView and a refresh layout. At that point the data has usually not arrived yet. Take an adapter with 0 items at setEmptyView time. The empty view becomes VISIBLE and the refresh view GONE. When the request finishes and the adapter reports notifyItemRangeInserted(0, 3), nothing re-evaluates the state. The empty view stays VISIBLE, and the refresh view, which most likely wraps the list, stays GONE. The three items are loaded but cannot be seen. The opposite case goes wrong in the same way: a list that had items when set up and is later cleared keeps showing an empty area instead of the placeholder.

The fix is to make the helper react to the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView.AdapterDataObserver is a nested type of the RecyclerView class the file imports, so no new dependency or import is needed. I will hold one observer instance in a final field. In onChanged, onItemRangeInserted and onItemRangeRemoved it simply calls checkIfEmpty. I leave onItemRangeChanged and onItemRangeMoved at their defaults, because neither changes the count, and the count is the only thing checkIfEmpty looks at.

Another option would be to ask every page to call a re-check method after it updates its data. That spreads the same call across many fragments, and it fails silently wherever one is forgotten. Observing the adapter keeps the behaviour inside the base class, which is where the helper already lives. It also needs no change in the callers: setEmptyView keeps its signature and its immediate check.

Registration needs care, because RecyclerView's observable throws an IllegalStateException when the same observer is registered twice, and another when an observer that is not registered is unregistered. So I keep a field, observedAdapter, with the exact adapter the observer is on, and a private detachEmptyObserver that unregisters from that adapter and clears the field only when it is set. setEmptyView calls it first, then registers on the RecyclerView's current adapter if there is one and remembers it. Calling setEmptyView twice on the same list therefore moves the observer off and back on. Calling it after the adapter has been replaced removes the observer from the old adapter rather than leaving it there.

The RecyclerView argument can be null today without a crash as long as the empty view is also null, because checkIfEmpty tests emptyView first. I do not want setEmptyView to start throwing in that case, so I read the adapter as null when the RecyclerView is null and skip registration. checkIfEmpty itself stays as it is. When no adapter is set yet, only the one-time check runs, exactly as now. There is no RecyclerView hook for an adapter assigned later, so such pages still have to call setEmptyView after setting their adapter, which is probably what they already do.

The most important detail is where the observer comes off. This base class caches mRootView: onCreateView inflates it once, and on later calls it re-injects, detaches the cached view from its old parent and sets isInit again. initUI runs only on the first inflation, and initData only once per instance. So the RecyclerView, its adapter and the setEmptyView call all survive onDestroyView, and no page gets a chance to register again when the view comes back. If I unregistered in onDestroyView, a page that goes off screen in a pager and returns would have lost its automatic updates. I therefore unregister in onDestroy, next to the EventBus cleanup that is already placed there for the same reason. That releases the adapter's reference to this fragment's observer when the fragment instance itself ends.

The observer is an anonymous inner class, so it holds the fragment. Since the adapter belongs to the same fragment and is released with it, that is no worse than the current field references to recyclerView and emptyView. Unregistering in onDestroy also covers adapters that might be shared beyond the fragment.

checkIfEmpty still reads recyclerView.getAdapter(), not observedAdapter. If a page swaps adapters without calling setEmptyView again, a notification from the old adapter checks the new adapter's count. That is the count actually on screen, so it is the right one to show. The old adapter keeps the observer until the next setEmptyView or onDestroy, and both detach it safely.

The comments need to follow the behaviour. The checkIfEmpty comment should say that it runs from setEmptyView and again on every count-changing notification. The onDestroy comment should explain that the empty-view observer is released there for the same cached-view reason as EventBus. The setEmptyView comment should describe the move-then-register order.

With the new lines, the earlier example plays out differently. The adapter has 0 items at setEmptyView, so the empty view is VISIBLE and the refresh view GONE, the same as today. notifyItemRangeInserted(0, 3) then reaches onItemRangeInserted, checkIfEmpty sees 3 items, the empty view becomes GONE and the refresh view VISIBLE. If the page later clears the list and calls notifyDataSetChanged, onChanged runs, the count is 0, and the placeholder returns while the refresh view hides. A null refresh view is still skipped, as before.

A test should pin down four things. First, the state updates after an insert, a removal and a full change notification. Second, calling setEmptyView twice on the same RecyclerView does not throw and still updates once per notification. Third, the observer keeps working after onDestroyView followed by a new onCreateView with the cached root. Fourth, after onDestroy a notification from the adapter no longer touches the views, and destroying a fragment that never called setEmptyView does not throw.

@@ -39,6 +39,11 @@
     private boolean isVisible = false;
     private View refresh;
     private RecyclerView recyclerView;
+    /**
+     * The adapter the empty-view observer is registered on, kept so that the observer is removed
+     * from exactly that adapter, even after the RecyclerView has been given another one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     SweetAlertDialog dialog;
     protected Context context = null;
 
@@ -150,6 +155,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The empty-view observer is released here for the same reason: the list and its adapter
+        // live in the cached root view, and setEmptyView is not called again when it comes back.
+        detachEmptyObserver();
     }
 
     /*
@@ -253,15 +261,47 @@
         return parrentFragment;
     }
 
+    /**
+     * Re-evaluates the empty view whenever the observed adapter reports a change in its item
+     * count, so that a list which fills or empties after setEmptyView keeps the empty view and the
+     * refresh view in step. Changed or moved items keep the count, so those keep the defaults.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
+
     public void setEmptyView(View view, RecyclerView recyclerView, View swipeRefreshLayout) {
         // Stores the views so that checkIfEmpty can toggle them; the refresh view may be null.
         emptyView = view;
         this.recyclerView = recyclerView;
         this.refresh = swipeRefreshLayout;
+        // The observer follows the adapter the RecyclerView holds now. A later call, with the same
+        // or another list, first moves it off the adapter it watched before, so it is never
+        // registered twice; without an adapter yet, only the one-time check below runs.
+        detachEmptyObserver();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
         checkIfEmpty();
     }
 
     private void checkIfEmpty() {
+        // Runs from setEmptyView and again on every notification that may change the item count.
         // Nothing happens without an empty view or an adapter. With zero items the empty view
         // shows and the refresh view hides; for example, 3 items gives the empty view GONE and the
         // refresh view VISIBLE.
@@ -274,6 +314,15 @@
         }
     }
 
+    private void detachEmptyObserver() {
+        // Unregisters only from the adapter it was registered on, so calling this when nothing is
+        // observed, or twice in a row, is harmless.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
     public int dip2px(float dpValue) {
         // Uses the context saved in onAttach. Adding 0.5 before the int cast rounds to nearest:
         // 10dp at density 1.5 gives 15.0, then 15; 1dp at 1.5 gives 1.5 + 0.5 = 2.
